Each DTMF transfer mode is described as a SIP message type, yet it only offers a display name and a number. Nothing says which MIME type goes on the wire, so anyone matching a setting against SIP traffic must know that separately. Let each mode report its MIME type, and let a mode be found from a MIME type regardless of case. Existing names and numbers must stay unchanged.

The enum says it holds SIP message types for DTMF transfer, but each constant carries only two values: a label for people and a number. For dtmfRelay that is "DTMF relay" and 1. Neither is what appears in a Content-Type header, so code that wants to compare a configured mode with a SIP message has to keep its own table. That table belongs beside the constants, where a mode cannot be added without also stating its type.

I add a third constructor argument and a field for it. The alternative of putting the MIME text into the existing name is wrong: the comment above the name field says suffix lookups on names rely on how "DTMF" and "DTMF relay" differ, and the SNMP read command puts the name for a number straight into a property value. The number is equally off limits, since the enum manager turns it into a string and compares against it. So both old arguments keep their values and the new one follows them. A switch inside a getter would also work, but it would let a future constant slip through, whereas the constructor makes the compiler insist.

For the values, application/dtmf and application/dtmf-relay are the types in common use for DTMF carried in SIP INFO messages. The audio mode is less obvious, because its label only says "Audio". The registered audio type for DTMF events is audio/telephone-event, so that is probably what the mode stands for; it still has to be checked against the device documentation. The value is only reported by the new accessor and used by the new lookup, so a correction there would not touch the label or the number.

The reverse lookup returns the constant or null. Unlike the name lookups it compares the whole value, because a suffix such as "relay" is not a MIME type. MIME types are case-insensitive, so I use equalsIgnoreCase, which also answers false for a null argument and so yields null without a special case. I leave header parameters to the caller: "application/dtmf-relay; charset=utf-8" finds nothing, and the Javadoc says parameters are not accepted. Parsing headers is a different job from naming modes.

Today "application/dtmf-relay" has no counterpart in the constants at all; with the new lookup it gives dtmfRelay, as does "Application/DTMF-Relay", while "relay" gives null. In the other direction dtmf reports "application/dtmf" and still has the name "DTMF" and number 0. A test should pin the three types, check that each one leads back to its own constant, try a mixed-case value, and expect null for a bare suffix, a value with parameters and null itself. It should also assert the three existing names and numbers, since those are what callers depend on.

@@ -9,27 +9,29 @@
     /**
      * DTMF mode
      */
-    dtmf("DTMF", 0),
+    dtmf("DTMF", 0, "application/dtmf"),
 
     /**
      * DTMF relay mode
      */
-    dtmfRelay("DTMF relay", 1),
+    dtmfRelay("DTMF relay", 1, "application/dtmf-relay"),
 
     /**
      * Audio mode
      */
-    audio("Audio", 2);
+    audio("Audio", 2, "audio/telephone-event");
 
     /**
      * "DTMF" is the start of "DTMF relay" but not its end, so suffix lookups keep the two apart.
      */
     private String name;
     private int number;
+    private String mimeType;
 
-    SipGlobalSipDtmfmime(String name, int number) {
+    SipGlobalSipDtmfmime(String name, int number, String mimeType) {
         this.name = name;
         this.number = number;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Get SipGlobalSipDtmfmime by MIME type, null if not found
+     *
+     * @param mimeType whole MIME type to find, in any case and without parameters
+     * @return SipGlobalSipDtmfmime with MIME type mimeType or null
+     */
+    public static SipGlobalSipDtmfmime getByMimeType(String mimeType) {
+        for (SipGlobalSipDtmfmime mode : values()) {
+            if (mode.mimeType.equalsIgnoreCase(mimeType))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get MIME type that carries DTMF in this mode
+     *
+     * @return MIME type without parameters
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * Get name of mode
      *
      * @return mode name
